Tapping a subject card in the section test list can open the chapter screen for the wrong subject. The card's click handler keeps the row index from the last time the row was bound. If the subject list changes and rows move without being rebound, a tap uses the old index. That picks a neighbouring subject, or throws when the list has shrunk. A tap should always open the subject the card currently shows. A tap on a row that no longer belongs to the list should do nothing instead of crashing. The chosen subject should also be recorded before the chapter screen is launched.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.card_class_name`. The listener closes over the `final int position` parameter of that bind. At tap time it starts `SectionTestChapterActivity`, then writes `classList.get(position).subjectId` and `.subjectName` into `Const.TYPE_ID` and `Const.TYPE_NAME`. The comment inside the listener even says so: the listener captures this bind's position.

That captured index goes stale. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows slide to new positions but keep their old holders and the old listeners. The header comment says the list is kept by reference and changes must be followed by a notify call. The fine-grained notify calls are exactly the ones that leave those closures pointing at the wrong index.

Here is an example. The list holds Physics, Chemistry and Biology at 0, 1 and 2. The fragment removes Physics and calls `notifyItemRemoved(0)`. The Chemistry card now sits at position 0, but its listener still holds 1. Tapping it reads `classList.get(1)`, which is now Biology. So `Const.TYPE_NAME` becomes "Biology" while the user tapped a card reading "Chemistry". With the change, the listener asks the holder for `getAdapterPosition()` at tap time. That returns 0, and the tap records Chemistry.

There is a second case: the list shrinks while a stale index is in play. Suppose the Biology card was bound at 2 and the list is cut down to a single Chemistry entry. A tap on that card calls `classList.get(2)` and throws `IndexOutOfBoundsException` from inside the click handler, which kills the screen. A tap can also land on a row that is animating out after removal. Its holder then has no adapter position, and `getAdapterPosition()` reports `RecyclerView.NO_POSITION`. In both situations the right behaviour is to ignore the tap. So the new lookup returns early when the position is `NO_POSITION`, and also when it is not below `classList.size()`. The size check covers a list that was mutated but not yet notified.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside it. That would fix the index, but it would still allocate a listener per bind. Worse, it leaves the decision about what a tap means spread across the bind code. The code already has a natural home for this: the `classViewHolder` constructor looks up `card_class_name` once. I attach a single listener there, and it calls `getAdapterPosition()` on the holder itself. `classViewHolder` is a non-static inner class, so the listener can call a private method on the adapter directly. Bind then goes back to painting the avatar, the name and the text colour, with no click wiring left in it.

The tap logic moves into a small private `openSubject(int position)` method on the adapter. It validates the position, reads the `SubjectsGetSet` once, writes both `Const` fields and then starts the activity. Reading the item once also means the id and the name can never come from two different lookups.

On ordering: the current code calls `startActivity` before assigning `Const.TYPE_ID` and `Const.TYPE_NAME`. This probably works in practice only because the launch is dispatched asynchronously. The new activity's `onCreate` runs on the main thread after the click handler has returned, and by then the fields are set. That reliance is invisible and easy to break. It would break, for instance, if someone later moved the assignments after code that can throw, or swapped in a synchronous path. Writing the shared state first and launching second states the dependency plainly. The activity presumably reads these fields, though that still has to be checked on its side. I keep the static `Const` fields rather than moving to intent extras. Other code reads them, and the receiving screen would have to change too, which is outside this task.

With the listener gone from bind, nothing captures `position` any more, so I drop the `final` modifier from the parameter. Inside `onBindViewHolder`, `position` is still used correctly for the colour key and for reading the name to draw the avatar. Those run during the bind itself, where the index is current. The colour stays keyed by position, exactly as the existing comment describes. Whether it should follow the subject instead is a separate question I am not touching here. The empty-name `charAt(0)` hazard noted in the bind comment is also unchanged.

The header comment describes tapping as opening the activity "and also" writing the two fields. It needs updating to say that the tap resolves the card's current position, records the subject first, then opens the chapter screen, and ignores rows that are gone. The stale-capture remark inside the old listener disappears along with the listener. Its replacement is a short comment at the new listener explaining why it resolves the position at tap time.

Caller-visible behaviour: the fragment still constructs the adapter with a context and a list, and the constructor, `getItemCount` and the holder fields are unchanged. What a user notices is that taps always act on the visible subject. A tap on a row that no longer maps into the list now does nothing. Before, it either picked the wrong subject or crashed. I add no imports: `RecyclerView`, `Intent`, `View`, `SubjectsGetSet` and `Const` are all already imported.

For tests, a RecyclerView instrumentation test should build the adapter over three subjects and remove the first with `notifyItemRemoved(0)`. After the layout pass, it clicks the card now at position 0 and asserts that `Const.TYPE_NAME` equals the second subject's name and `Const.TYPE_ID` its id. A second case should shrink the backing list without notifying and then click a row whose old index is out of range. It asserts that no exception is thrown and that `Const` keeps its previous values. A simple case should confirm that a tap on an unchanged list still sets both fields and launches `SectionTestChapterActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of subjects as cards, each with a round letter avatar and the subject name. Tapping
- * a card opens SectionTestChapterActivity and also writes that subject's id and name into the
- * static Const.TYPE_ID and Const.TYPE_NAME. Those static fields are process-wide state that any
- * other code can read. The list is kept by reference, so a change to it must be followed by a
- * notify call.
+ * a card looks up the card's current adapter position, writes that subject's id and name into the
+ * static Const.TYPE_ID and Const.TYPE_NAME, and then opens SectionTestChapterActivity. A tap on a
+ * card that no longer maps to an entry of the list is ignored. Those static fields are
+ * process-wide state that any other code can read. The list is kept by reference, so a change to
+ * it must be followed by a notify call.
  */
 package com.obvonix.avision.Adapters;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull classViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull classViewHolder holder, int position) {
         // The color is chosen from the position used as a key, so a given row index gets the same
         // avatar color on every bind, whatever subject sits there.
         int color3 = ColorGenerator.MATERIAL.getColor(position);
@@ -64,23 +65,26 @@
         holder.imageView.setImageDrawable(textDrawable);
         holder.textView.setText(classList.get(position).subjectName);
         holder.textView.setTextColor(Color.parseColor("#074f8f"));
-
-        holder.card_class_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures this bind's position, and both Const fields are plain
-                // static assignments that later taps overwrite.
-                context.startActivity(new Intent(context, SectionTestChapterActivity.class));
-                Const.TYPE_ID=classList.get(position).subjectId;
-                Const.TYPE_NAME=classList.get(position).subjectName;
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return classList.size();
+    }
+
+    // Opens the chapter screen for the subject at the given adapter position. Both Const fields are
+    // plain static assignments that later taps overwrite; they are written before the activity is
+    // started so the chosen subject is in place whenever the new screen reads them. A position that
+    // no longer maps to an entry of classList (a row being removed, or a list changed before its
+    // notify call) is ignored instead of reading the wrong subject or throwing.
+    private void openSubject(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= classList.size()) {
+            return;
+        }
+        SubjectsGetSet subject = classList.get(position);
+        Const.TYPE_ID=subject.subjectId;
+        Const.TYPE_NAME=subject.subjectName;
+        context.startActivity(new Intent(context, SectionTestChapterActivity.class));
     }
 
     class classViewHolder extends RecyclerView.ViewHolder
@@ -96,6 +100,15 @@
             imageView = itemView.findViewById(R.id.stu_image);
             card_class_name = itemView.findViewById(R.id.card_class_name);
 
+            // The listener is set once per holder and asks for the holder's position at tap time,
+            // so it follows the row after items move or are removed without a rebind.
+            card_class_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSubject(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
